Several MOHM flows exist in two schema versions side by side: create application, consult application, consult support and repair, and consult support and repair list. The version of the request object decides which method must be called. A caller whose schema version is chosen at runtime, or who queues requests of mixed flows, has to write its own type checks before every call. Callers need a way to hand over a request of any supported type or version and have it sent through the right operation. Unsupported objects should be rejected with a clear message that names the offending type.

The interface declares one get method per MOHM flow and schema version, and one post method for each of them except the push decision and push application view messages. The older versions take the schema classes from the v1 schemas package under their simple imported names. The newer versions get a suffixed method name: createApplicationV3, consultApplicationV4, consultSupportAndRepairV4, consultSupportAndRepairListV2. Each takes its request type either by fully qualified name or through a direct import. The DF103 v4 request is one such direct import, and its simple name differs from the v1 class only in the case of one letter.

So the request type fixes the method name. That is fine for a caller that builds one concrete version in code. It is awkward for a caller that picks the schema version from configuration, or that collects pending requests of several flows and sends them later. Such a caller ends up writing the same chain of instanceof checks and casts that this interface could own once. Nothing here maps a request object to its operation, although every request type that can be posted is named in these declarations.

The feature I want is type-based dispatch, living next to the operations it dispatches to. It comes at two levels. For each flow that has two request versions, I add a per-flow entry point that takes either version. Next to the create application pair, a sendCreateApplication accepts an Object and forwards it to createApplication or createApplicationV3. sendConsultApplication does the same for consultApplication and consultApplicationV4, and sendConsultSupportAndRepair for the DF104 pair. sendConsultSupportAndRepairList does it for the DF112 v1 and v2 pair. At the end of the interface, a general send accepts any postable request. It routes the versioned flows through those per-flow methods and sends the single-version flows straight to their existing operations: createFictionalApplication, consultHistory, reportDelivery and cancelApplication.

All of these are default methods. The implementing class, VsbNetMohmServiceImpl, implements the abstract operations. New abstract methods would force it to change, and default methods leave it compiling exactly as before. They also keep the dispatch in one place that every implementation, including test doubles, inherits. The defaults only call methods this interface already declares, so they add no behaviour of their own beyond the choice of method.

I considered overloading the existing names with an Object parameter, so that createApplication(Object, InputReference) would sit beside createApplication(EMOHMDF101CreateApplicationRequest, InputReference). Overload resolution would keep current calls on the specific method. But it makes the readable method name depend on the static type at the call site, which is a trap when someone reads a call. A separate send prefix says plainly that the method looks at the runtime type.

I also considered a single map from class to operation. That needs a functional type that can throw ConnectorException, and none exists in this file. A plain chain of instanceof tests is easier to read in an interface and follows the declarations above it.

The routing conditions have to match each parameter type exactly, and the DF103 names are the delicate case. EMOHMDF103ConsultapplicationRequest, with a lower-case a, is the v1 schema type that goes to consultApplication. EMOHMDF103ConsultApplicationRequest, imported from df103.v4, goes to consultApplicationV4. A mix-up there would compile, because every branch casts to the type it tests. The only symptom would be the wrong operation at runtime, so a test should cover each of the two.

The DF104 and DF112 newer types, and the DF101 v3 type, are written fully qualified, as the existing declarations already write them. Importing them would clash with the v1 simple names that are already imported. So no new imports are needed. IllegalArgumentException comes from java.lang.

Two message types are only retrieved, never posted: the push decision and push application view messages, in both their v1 and v4 forms. Only get methods exist for them, so send must not accept them. They fall through like any other unknown object and cause an IllegalArgumentException. Throwing rather than returning null matters here, because a null ProcessedPostResponse would look like a send that happened. A null request is rejected the same way, and the message reads "null" instead of failing with a NullPointerException while the message is being built. The per-flow methods do the same, with messages that name the flow, such as "Unsupported create application request: ". A v1 create application request handed to sendConsultApplication is therefore rejected, not silently sent elsewhere.

Two examples show the effect. Suppose a caller holds, as an Object, a DF103 v4 consult application request together with an InputReference. Today it must cast the object and call consultApplicationV4 by name. A v1 request in the same variable needs a separate branch that calls consultApplication. With the change, send(request, inputReference) fails the v1 test for EMOHMDF103ConsultapplicationRequest, passes the v4 test, hands over to sendConsultApplication, and ends in consultApplicationV4. The result is the ProcessedPostResponse that the direct call returns, because the default method only forwards.

Now suppose the object is a v1 EMOHMDF106PushDecisionRequest. Today there is no method to send it at all, and nothing changes there. send throws an IllegalArgumentException with the message "Unsupported request type: be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF106PushDecisionRequest". Called with null, send throws with the message "Unsupported request type: null".

ConnectorException from the delegated operation passes through unchanged, because every new method declares it exactly as the operations do. The InputReference is forwarded as given, with no check, so send behaves like a direct call in that respect too. Only IllegalArgumentException is new, and only for inputs that previously could not be passed at all. Existing methods keep their signatures, their javadoc and their behaviour, so every current caller and the implementing class are unaffected.

The javadoc of the new methods follows the file's existing form: a short sentence with links to the request types, then bare @param and @return tags. Each also gets an @throws line for the rejection, because that is the one behaviour a caller cannot guess from the signature. The general send states that push messages are rejected, so nobody expects it to post a retrieval-only type.

A test should use a stub implementation whose operations record which method was invoked. It should then pin down that every postable request type reaches its own operation through send. That covers both versions of each of the four versioned flows, with extra weight on the DF103 pair with the near-identical names. It should check that both push request types, in both versions, and null are rejected with the exact messages. It should also check that each per-flow method rejects a request belonging to a different flow and returns the delegate's response object as is.

@@ -71,6 +71,29 @@
 			throws ConnectorException;
 
 	/**
+	 * Send a create application request of any supported schema version, either
+	 * {@link be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF101CreateApplicationRequest} or
+	 * {@link be.vlaanderen.mercurius.mohm.df101.v3.EMOHMDF101CreateApplicationRequest}, to the matching operation.
+	 *
+	 * @param request
+	 * @param inputReference
+	 * @return
+	 * @throws IllegalArgumentException if the request is {@code null} or of another type
+	 */
+	default ProcessedPostResponse sendCreateApplication(Object request, InputReference inputReference)
+			throws ConnectorException {
+		if (request instanceof EMOHMDF101CreateApplicationRequest) {
+			return createApplication((EMOHMDF101CreateApplicationRequest) request, inputReference);
+		}
+		if (request instanceof be.vlaanderen.mercurius.mohm.df101.v3.EMOHMDF101CreateApplicationRequest) {
+			return createApplicationV3((be.vlaanderen.mercurius.mohm.df101.v3.EMOHMDF101CreateApplicationRequest) request,
+									   inputReference);
+		}
+		throw new IllegalArgumentException("Unsupported create application request: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
+
+	/**
 	 * Send the specified
 	 * {@link be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF102CreateFictionalApplicationRequest}.
 	 *
@@ -156,6 +179,28 @@
 			GetRequest getRequest) throws ConnectorException;
 
 	/**
+	 * Send a consult application request of any supported schema version, either
+	 * {@link be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF103ConsultapplicationRequest} or
+	 * {@link be.vlaanderen.mercurius.mohm.df103.v4.EMOHMDF103ConsultApplicationRequest}, to the matching operation.
+	 *
+	 * @param request
+	 * @param inputReference
+	 * @return
+	 * @throws IllegalArgumentException if the request is {@code null} or of another type
+	 */
+	default ProcessedPostResponse sendConsultApplication(Object request, InputReference inputReference)
+			throws ConnectorException {
+		if (request instanceof EMOHMDF103ConsultapplicationRequest) {
+			return consultApplication((EMOHMDF103ConsultapplicationRequest) request, inputReference);
+		}
+		if (request instanceof EMOHMDF103ConsultApplicationRequest) {
+			return consultApplicationV4((EMOHMDF103ConsultApplicationRequest) request, inputReference);
+		}
+		throw new IllegalArgumentException("Unsupported consult application request: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
+
+	/**
 	 * Send the specified
 	 * {@link be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF104ConsultSupportAndRepairRequest}.
 	 *
@@ -198,6 +243,30 @@
 			GetRequest getRequest) throws ConnectorException;
 
 	/**
+	 * Send a consult support and repair request of any supported schema version, either
+	 * {@link be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF104ConsultSupportAndRepairRequest} or
+	 * {@link be.vlaanderen.mercurius.mohm.df104.v4.EMOHMDF104ConsultSupportAndRepairRequest}, to the matching
+	 * operation.
+	 *
+	 * @param request
+	 * @param inputReference
+	 * @return
+	 * @throws IllegalArgumentException if the request is {@code null} or of another type
+	 */
+	default ProcessedPostResponse sendConsultSupportAndRepair(Object request, InputReference inputReference)
+			throws ConnectorException {
+		if (request instanceof EMOHMDF104ConsultSupportAndRepairRequest) {
+			return consultSupportAndRepair((EMOHMDF104ConsultSupportAndRepairRequest) request, inputReference);
+		}
+		if (request instanceof be.vlaanderen.mercurius.mohm.df104.v4.EMOHMDF104ConsultSupportAndRepairRequest) {
+			return consultSupportAndRepairV4((be.vlaanderen.mercurius.mohm.df104.v4.EMOHMDF104ConsultSupportAndRepairRequest) request,
+											 inputReference);
+		}
+		throw new IllegalArgumentException("Unsupported consult support and repair request: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
+
+	/**
 	 * Send the specified
 	 * {@link be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF105ReportDeliveryRequest}.
 	 *
@@ -322,4 +391,71 @@
 	 */
 	ProcessedGetResponse<be.vlaanderen.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListResponse> getConsultSupportAndRepairListV2(
 			GetRequest getRequest) throws ConnectorException;
+
+	/**
+	 * Send a consult support and repair list request of any supported schema version, either
+	 * {@link be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF112ConsultSupportAndRepairListRequest} or
+	 * {@link be.vlaanderen.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListRequest}, to the matching
+	 * operation.
+	 *
+	 * @param request
+	 * @param inputReference
+	 * @return
+	 * @throws IllegalArgumentException if the request is {@code null} or of another type
+	 */
+	default ProcessedPostResponse sendConsultSupportAndRepairList(Object request, InputReference inputReference)
+			throws ConnectorException {
+		if (request instanceof EMOHMDF112ConsultSupportAndRepairListRequest) {
+			return consultSupportAndRepairList((EMOHMDF112ConsultSupportAndRepairListRequest) request, inputReference);
+		}
+		if (request instanceof be.vlaanderen.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListRequest) {
+			return consultSupportAndRepairListV2((be.vlaanderen.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListRequest) request,
+												 inputReference);
+		}
+		throw new IllegalArgumentException("Unsupported consult support and repair list request: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
+
+	/**
+	 * Send the specified request to the operation matching its type. Every request type accepted by one of the send
+	 * operations of this service is supported, in any schema version. Push decision and push application view
+	 * messages are only retrieved, never sent, and are rejected like any other type.
+	 *
+	 * @param request
+	 * @param inputReference
+	 * @return
+	 * @throws IllegalArgumentException if the request is {@code null} or of an unsupported type
+	 */
+	default ProcessedPostResponse send(Object request, InputReference inputReference) throws ConnectorException {
+		if (request instanceof EMOHMDF101CreateApplicationRequest
+				|| request instanceof be.vlaanderen.mercurius.mohm.df101.v3.EMOHMDF101CreateApplicationRequest) {
+			return sendCreateApplication(request, inputReference);
+		}
+		if (request instanceof EMOHMDF102CreateFictionalApplicationRequest) {
+			return createFictionalApplication((EMOHMDF102CreateFictionalApplicationRequest) request, inputReference);
+		}
+		if (request instanceof EMOHMDF102ConsultHistoryRequest) {
+			return consultHistory((EMOHMDF102ConsultHistoryRequest) request, inputReference);
+		}
+		if (request instanceof EMOHMDF103ConsultapplicationRequest
+				|| request instanceof EMOHMDF103ConsultApplicationRequest) {
+			return sendConsultApplication(request, inputReference);
+		}
+		if (request instanceof EMOHMDF104ConsultSupportAndRepairRequest
+				|| request instanceof be.vlaanderen.mercurius.mohm.df104.v4.EMOHMDF104ConsultSupportAndRepairRequest) {
+			return sendConsultSupportAndRepair(request, inputReference);
+		}
+		if (request instanceof EMOHMDF105ReportDeliveryRequest) {
+			return reportDelivery((EMOHMDF105ReportDeliveryRequest) request, inputReference);
+		}
+		if (request instanceof EMOHMDF111CancelApplicationRequest) {
+			return cancelApplication((EMOHMDF111CancelApplicationRequest) request, inputReference);
+		}
+		if (request instanceof EMOHMDF112ConsultSupportAndRepairListRequest
+				|| request instanceof be.vlaanderen.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListRequest) {
+			return sendConsultSupportAndRepairList(request, inputReference);
+		}
+		throw new IllegalArgumentException("Unsupported request type: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
 }
